The talk popup shows the same fixed text for as long as it is up. It gives no sign of when the other side actually connects, nor of how long the talk has lasted. Show the elapsed talk time in that popup, counting from the moment the talk succeeds, so that an operator can tell a pending call from a live one. Talk started from the video preview stays as it is.

The talk popup is a vertical layout with one white text line, set from R.string.Talking, above a close button. Nothing in it changes after it is built. The "stateSuccess" branch of the receiver shows a toast and then updates only videoPttBtn, the talk button of the video preview. So once the toast has faded, the popup looks the same whether the talk is still being set up or has been running for ten minutes.

The platform's Chronometer suits this well. It is a TextView that redraws itself each second, so I need no Handler or Runnable of my own, and it stops ticking once its window is gone, so dismissing the popup needs no extra cleanup. I put it directly under the text and move the 50 pixel bottom margin from the text to the timer, which keeps the gap above the close button. It starts out INVISIBLE rather than GONE, so its space is reserved and the button does not jump when the time appears.

The count has to begin at "stateSuccess" and not when the popup is built, because time spent waiting for an answer is not talk time. The base is SystemClock.elapsedRealtime(), the clock Chronometer measures against, so a change of wall clock does no harm. Suppose the popup appears at an elapsed reading of 95000 and success arrives at 100000. At 165000 the present popup still shows only the talking text; with the timer it also shows 01:05. Between 95000 and 100000 the timer stays hidden, which is what marks the call as pending.

Two cases need care in the receiver. A second success broadcast during the same talk must not send the count back to zero, so I start the timer only while it is not yet visible. With the numbers above, a repeat at 130000 leaves the base at 100000. Talk opened from the video preview has no talk popup, yet mTalkTimer may still refer to a view from an earlier one, so I also test bPttLayout, which records which of the two ways the talk was opened. A failed or closed talk needs no reset, since each new popup creates its own hidden timer. The map fragment that calls openPTT with a device ID probably goes through the same popup and gets the timer without any change there.

The extra line needs a little height. With a screen width of 1080 the popup is 540 by 540, and the text, the margin and the 150 pixel button leave ample room; a very narrow screen should still be looked at by eye. A test should pin down that the timer is hidden before success, visible and counting after it, unaffected by a repeated success, and untouched when talk is opened from the preview.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -400,8 +402,14 @@
     }
 
     /**
-     * Builds a square popup half the screen width wide, with a text line and a close button,
-     * centred over the map activity's window. It is not focusable and ignores outside touches, so
+     * Elapsed time line of the latest talk popup. Each popup creates its own, hidden until a
+     * "stateSuccess" broadcast starts it.
+     */
+    private Chronometer mTalkTimer;
+
+    /**
+     * Builds a square popup half the screen width wide, with a text line, a talk timer and a close
+     * button, centred over the map activity's window. It is not focusable and ignores outside touches, so
      * only the button or a close call removes it. For example, a width of 1080 gives a 540 by 540
      * popup.
      */
@@ -423,8 +431,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        tvParams.bottomMargin = 50;
         layout.addView(cancelTv, tvParams);
+        // INVISIBLE keeps the timer's space, so the close button does not move when it appears.
+        mTalkTimer = new Chronometer(mContext);
+        mTalkTimer.setTextColor(Color.WHITE);
+        mTalkTimer.setTextSize(14);
+        mTalkTimer.setGravity(Gravity.CENTER);
+        mTalkTimer.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        timerParams.bottomMargin = 50;
+        layout.addView(mTalkTimer, timerParams);
         ImageButton btn = new ImageButton(mContext);
         btn.setImageResource(R.drawable.preview_close_big_blue_new);
         btn.setBackgroundColor(Color.TRANSPARENT);
@@ -648,10 +667,18 @@
                     return;
                 }
                 switch (state) {
-                    // The talk popup's icon was already set in openPTT_, so only the preview's
-                    // talk button, when it exists, changes here.
+                    // The bar's talk icon was already set in openPTT_, so only the talk popup's
+                    // timer and the preview's talk button, when they exist, change here.
                     case "stateSuccess":
                         ToastUtils.showToast(mcu, mcu.getString(R.string.TalkSuccess));
+                        // Only talk with its own popup has a timer. One that is already visible is
+                        // running, so a repeated broadcast does not restart the count.
+                        if (bPttLayout && mTalkTimer != null
+                                && mTalkTimer.getVisibility() != View.VISIBLE) {
+                            mTalkTimer.setBase(SystemClock.elapsedRealtime());
+                            mTalkTimer.setVisibility(View.VISIBLE);
+                            mTalkTimer.start();
+                        }
                         if (videoPttBtn != null) {
                             videoPttBtn.setBackgroundResource(R.drawable.ptt_open_ic);
                         }
